The message list loses track of its position when a load does not go to plan. After a failed pull-to-refresh, loading more brings back pages that are already on screen. Pulling to refresh while the first page is still loading can show the same ten messages twice. An empty load-more still moves the page count on, and the list never says it has reached the end. Loading more should always continue after the messages shown, no page should appear twice, and the user should see the end of the list, a failed load, and an emptied list as such.

The paging state is spread over three fields that change at different moments. pageIndex moves before a request is sent, isInit is set in initData, and isRefresh is set when the user pulls. The two result handlers then work out from the two booleans what kind of result they have received. That holds while requests come one at a time and succeed, but the counter describes what was last asked for, not what is in allMessage.

The failed refresh shows this most clearly. Say pages 1 to 3 are loaded, so allMessage holds 30 messages and pageIndex is 3. A pull sets pageIndex to 1 and isRefresh to true. If the request fails, getAllMessageFailed does not touch pageIndex, because its rollback applies only when both flags are false. The 30 messages stay on screen and the counter says 1. The next load-more increments it to 2 and appends page 2 again, so the list grows to 40 with ten messages repeated.

Overlapping requests are the second problem. If the user pulls while the first load is still running, both flags are true and two requests for page 1 are outstanding. The first success clears the list, adds ten messages and resets both flags. The second success finds neither flag set, takes itself for a load-more and appends the same ten, leaving 20 rows. If the second one fails instead, the rollback takes pageIndex from 1 to 0, and the next load-more asks for page 1 once more.

The third problem is the end of the list. With pageIndex at 3, a load-more that returns nothing leaves it at 4, and another leaves it at 5. The success path never rolls back, and it calls the ordinary finishLoadMore, so the footer gives no hint that there is nothing more. The user can keep pulling while the counter drifts further from what is shown.

I want pageIndex to mean one thing: the last page whose messages are in the list, or 0 while the list is empty. The page being asked for becomes a separate value, requestedPage, which is copied into pageIndex only when a result brings messages. A failure then has nothing to undo, whichever kind of load it was. In the first example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

A smaller remedy would be to save the old counter before a refresh and restore it on failure. That mends the first case but leaves two booleans that can both be true, and it adds one more value to restore at the right moment. I prefer a single LoadType for the load in progress, with NONE when nothing is running. The combination of first load and refresh, which causes the doubled page, can then no longer be expressed.

The handlers receive only a list or a bare failure, with no page number or request identity. With two requests in flight I cannot tell which one a result answers. Passing the page through the callbacks would solve that, but it changes the contract with the presenter and probably touches other screens that implement it. Allowing one request at a time stays within this activity and makes each result unambiguous.

What happens to a pull that arrives during another load depends on which load it is. A first load already asks for page 1, so a refresh during it sends nothing more, and the first result also stops the refresh animation. A refresh during a load-more wants something different, so it is remembered in refreshWaiting and starts once the load-more has ended. A load-more during any other load is dropped and its footer closed, because the running load may change which page comes next.

With that rule, the pull during the first load gives one request and ten rows instead of two requests and 20 rows. The waiting refresh needs care with the animations. If the load-more result stopped both, as the failure handler does today, the refresh header would close before its own request had been sent. So each result stops only the animation of its own kind: the footer for a load-more, the header for a first load or refresh.

An empty page is the only signal I accept for the end of the list. Treating a page of fewer than ten messages as the last would save one request, but it assumes the server always fills its pages, and that still has to be checked. On an empty load-more I call finishLoadMoreWithNoMoreData and leave pageIndex alone. A successful first load or refresh calls setNoMoreData(false), since the list starts again from page 1. Both methods belong to the refresh layout library already in use, as do the finish calls that take a success value; I should confirm that the version in the build has them.

The no-data state needs one adjustment. Today it appears only if isInit is set, so a refresh that comes back empty clears the list without asking for the placeholder. I show it whenever page 1 arrives empty, from a first load or a refresh. A failed first load still shows it, as now. A failed refresh does not touch it, because the existing messages stay where they are. In that empty case pageIndex is 0, so a later load-more would ask for page 1 and not skip to page 2.

Failures should also look like failures. The present handler calls finishRefresh and finishLoadMore without an argument, which tells the layout that the load went well. Passing false lets the header or footer show the failed state, while the toast text stays as it is. A result that arrives when nothing is running is ignored in both handlers. I expect none, since every request goes through startLoad, but appending or replacing on such a result would bring back the kind of mix-up I am removing.

One consequence deserves a check. Since a pull during the first load no longer sends its own request, the screen relies on the presenter answering every request with either success or failure. If it could drop one silently, the list would stay waiting. Setting runningLoad before calling the presenter also matters, because it keeps the state right even if an answer comes back synchronously. For the same reason endLoad runs last in each handler, after the list and counter are settled.

A test with a fake presenter should record the pages asked for. It should cover three loaded pages, a failed refresh and a load-more, expecting page 4 and no repeated rows; a pull during the first load, expecting one request and ten rows; and an empty load-more, expecting pageIndex to stay put and the end state to be set. A refresh pulled during a load-more should send page 1 only after the load-more result, for success and failure alike. An empty refresh should leave no rows and the no-data state. The handler names and parameters stay as they are, so the presenter keeps calling them in the same way, and the generated view binding, which calls onBack, is not concerned.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages and opens a detail screen for a tapped message,
  * chosen by its msgType. initView wires the list, the adapter, the refresh and load-more listeners
  * and a loading placeholder, and initData asks the injected presenter for page 1 of size 10. Two
- * result handlers, getALLMessageSuc and getAllMessageFailed, read the shared isInit and isRefresh
- * flags. From them they decide whether to clear the list, roll back the page counter, show the
+ * result handlers, getALLMessageSuc and getAllMessageFailed, look at which load is running. From
+ * that they decide whether to replace or extend the list, move the page counter, show the
  * no-data state and stop the refresh or load-more animation. The unread-message callbacks do
  * nothing here.
  */
@@ -62,6 +62,16 @@
     @BindView(R.id.srf_all_message)
     SmartRefreshLayout refreshLayout;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * FIRST is the load from initData, REFRESH a pull-to-refresh and MORE a load-more. FIRST and
+     * REFRESH ask for page 1 and replace the list, MORE asks for the next page and extends it.
+     */
+    private enum LoadType {
+        NONE, FIRST, REFRESH, MORE
+    }
+
     private Context mContext;
 
     /**
@@ -72,18 +82,22 @@
     private MessageAdapter mAdapter;
 
     /**
-     * Counts pages from 1: refresh resets it to 1, and load-more increments it before the request.
-     * A failed load-more decrements it again, so at page 3 a failed load-more goes 3 to 4 and back
-     * to 3.
+     * The last page whose messages are in allMessage, counted from 1, or 0 while the list is empty.
+     * It changes only when a load succeeds, so with pages 1 to 3 loaded a failed refresh or
+     * load-more leaves it at 3.
      */
     private int pageIndex;  // 当前页数
     private int pageSize;   //页面数据数量
     /**
-     * isInit is true only from initData until the first result is handled; isRefresh is true from
-     * a pull-to-refresh until its result arrives.
-     */
-    private boolean isInit;
-    private boolean isRefresh;
+     * The load whose result is awaited. The result handlers are not told which request they
+     * answer, so only one runs at a time.
+     */
+    private LoadType runningLoad = LoadType.NONE;
+    private int requestedPage;  // 正在请求的页数
+    /**
+     * True when a refresh was pulled during a load-more; it starts once that load-more has ended.
+     */
+    private boolean refreshWaiting;
 
     private RecyclerEmptyHelper emptyView;
 
@@ -158,38 +172,77 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh sets isRefresh so the success handler clears the old items before adding page 1.
+        // The old messages stay on screen until page 1 has arrived to replace them.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                isRefresh = true;
-                getAllMessage(pageIndex,pageSize);
+                refreshMessages();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request; getAllMessageFailed undoes it when the
-                // load fails.
-                pageIndex++;
-                getAllMessage(pageIndex,pageSize);
+                loadMoreMessages();
             }
         });
 
         emptyView = new RecyclerEmptyHelper.Builder(mContext, recyclerView).build();
         // The loading placeholder stays until a result handler changes the state, and it shows
-        // no-data on an empty or failed first load.
+        // no-data on an empty or failed first load and on an empty refresh.
         emptyView.showLoading();
 
     }
 
     @Override
     public void initData() {
-        pageIndex = 1;
         pageSize = 10;
-        isInit = true;
-        getAllMessage(pageIndex,pageSize);
+        startLoad(LoadType.FIRST);
+    }
+
+    /**
+     * Starts a refresh, unless page 1 is already on its way. A first load or refresh that is still
+     * running answers the pull with its own result, and a running load-more may finish first.
+     */
+    private void refreshMessages(){
+        switch (runningLoad){
+            case NONE:
+                startLoad(LoadType.REFRESH);
+                break;
+            case MORE:
+                refreshWaiting = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a load-more for the page after pageIndex. While another load runs the pull is
+     * dropped, since that load may change which page comes next.
+     */
+    private void loadMoreMessages(){
+        if (runningLoad != LoadType.NONE){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startLoad(LoadType.MORE);
+    }
+
+    private void startLoad(LoadType loadType){
+        runningLoad = loadType;
+        requestedPage = loadType == LoadType.MORE ? pageIndex + 1 : FIRST_PAGE;
+        getAllMessage(requestedPage, pageSize);
+    }
+
+    /**
+     * Called last by both result handlers, so that a waiting refresh starts from a settled list.
+     */
+    private void endLoad(){
+        runningLoad = LoadType.NONE;
+        if (refreshWaiting){
+            refreshWaiting = false;
+            startLoad(LoadType.REFRESH);
+        }
     }
 
     private void getAllMessage(int pageIndex,int pageSize){
@@ -207,54 +260,70 @@
     }
 
     /**
-     * The page is rolled back only for a load-more, which is neither the first load nor a refresh.
-     * Both animations are finished whichever request failed, and the flags are reset so the next
-     * request starts clean.
+     * The list and the page counter keep what the last good result left, so the next load-more
+     * asks for the page after the ones on screen. Only the animation of the failed load is
+     * stopped, and it is told that the load failed.
      */
     public void getAllMessageFailed() {
-        if (!isInit && !isRefresh){
-            pageIndex--;
-        }
-        if (isInit){
+        if (runningLoad == LoadType.NONE){
+            return;
+        }
+        if (runningLoad == LoadType.FIRST){
             emptyView.showNoData();
         }
-        isInit = false;
-        isRefresh = false;
+        if (runningLoad == LoadType.MORE){
+            refreshLayout.finishLoadMore(false);
+        }else {
+            // A refresh pulled during the first load waits for this result too.
+            refreshLayout.finishRefresh(false);
+        }
+        ToastUtils.showShortToast(mContext,"获取消息失败");
+        endLoad();
+    }
+
+    /**
+     * A first load or a refresh replaces the list, a load-more extends it. For example, a refresh
+     * returning 10 items leaves just those 10, while a load-more returning nothing keeps the
+     * current items and marks the end of the list.
+     */
+    public void getALLMessageSuc(List<Message> messageList) {
+        if (runningLoad == LoadType.NONE){
+            return;
+        }
+        boolean hasMessage = messageList != null && messageList.size() > 0;
+        if (runningLoad == LoadType.MORE){
+            appendPage(messageList, hasMessage);
+        }else {
+            showFirstPage(messageList, hasMessage);
+        }
+        endLoad();
+    }
+
+    private void showFirstPage(List<Message> messageList, boolean hasMessage){
+        allMessage.clear();
+        if (hasMessage){
+            allMessage.addAll(messageList);
+            pageIndex = requestedPage;
+        }else {
+            pageIndex = 0;
+            emptyView.showNoData();
+        }
+        mAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // The list starts again from page 1, so an end reached earlier no longer counts.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void appendPage(List<Message> messageList, boolean hasMessage){
+        if (!hasMessage){
+            // Only an empty page marks the end; a short page may still be followed by another.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        allMessage.addAll(messageList);
+        pageIndex = requestedPage;
+        mAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
-        ToastUtils.showShortToast(mContext,"获取消息失败");
-    }
-
-    /**
-     * On a first load or a refresh the list is cleared before new items are added. For example, a
-     * refresh returning 10 items replaces the list, while a load-more returning nothing keeps the
-     * current items and only stops the load-more animation.
-     */
-    public void getALLMessageSuc(List<Message> messageList) {
-        if (isInit){
-            allMessage.clear();
-        }
-        if (isRefresh){
-            allMessage.clear();
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
-        if (messageList != null && messageList.size() > 0){
-            allMessage.addAll(messageList);
-            refreshLayout.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-        }else {
-            // The no-data state appears only when the first load is empty; an empty later page
-            // leaves the existing items visible.
-            if (isInit){
-                emptyView.showNoData();
-            }
-            refreshLayout.finishLoadMore();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (isInit){
-            isInit = false;
-        }
     }
 
     /**
